The mixer always puts the background under the voice at a fixed loudness: halved at 22050 Hz and untouched at 44100 Hz. A caller cannot make the background quieter under a voice, or mute it for a moment, without rewriting its samples. Callers need a background volume they can set, from silent to full. It should apply to both supported rates, stay in force across later prepare calls, and default to today's loudness so existing mixes come out byte for byte the same. Out-of-range values should be clamped, and invalid values ignored.

Today mixAudio builds tempData from bkData, read cyclically through samplePos. At 22050 Hz each background byte is divided by 2, and at 44100 Hz by 1. Any other rate leaves tempData at zero. Each tempData byte is then handed to mixSample together with the voice byte. The only loudness control is that hardwired divisor, and it is tied to the sample rate rather than to anything the caller chooses. A caller who wants the music under a voice turned down has no lever.

I want a single gain for the background, stored with the other bk fields as bkVolume and defaulting to 1.0f. mixAudio applies it after the existing per-rate divisor. Keeping the divisor and multiplying afterwards means that at the default gain both branches produce exactly what they produce now. For a bkData byte of 100 at 22050 Hz, tempData gets 50 today and still gets 50 at gain 1. At gain 0.5 it gets 25. For a byte of -3 at 44100 Hz, today's value is -3; at gain 0.5 it becomes -1.5, and the cast truncates that toward zero to -1. That matches the truncation the existing comment already describes for the halving, where -5 becomes -2.

The gain lives in one small private helper, scaleBkSample, that both loops call in place of their direct byte cast. At full gain the helper returns the sample cast to byte exactly as before, so the default path does no float arithmetic at all and cannot drift. Otherwise it multiplies by bkVolume and casts. A float-to-byte cast goes through int, so the fraction is dropped toward zero.

I limit the gain to the range 0 to 1 rather than allowing a boost. With a gain above 1 the product can leave the byte range, and the plain cast would wrap rather than clip. At gain 2, a byte of 100 would become 200, which casts to -56, and that would be audible garbage. Supporting a boost would mean clipping before the cast as well. Attenuation is what a background track under a voice needs, and at gain 1 or below the magnitude can never exceed the input, so no clipping is needed. The setter clamps values below 0 to 0 and above 1 to 1. NaN would pass through any min/max comparison unchanged and poison every sample, so the setter logs it with logTag and keeps the previous value.

I considered folding the volume into the divisor itself, turning /2 and /1 into a single rate-independent factor. That would change what current callers hear at 22050 Hz unless they set something, which the task rules out. I also considered scaling bkData in place right after readAudioSegment fills it. That would make the change permanent for the buffer, lose precision if the volume is raised again later, and do nothing for a segment that was read before the volume was set. Applying the gain inside mixAudio avoids all three problems, because bkData stays untouched and each call uses the current volume.

Volume 0 needs a closer look. tempData is then all zeros, which is the same situation the existing comment describes for an unsupported rate: the voice byte comes through unchanged. samplePos still advances in both loops, because only the expression that produces the byte changes. So muting and then unmuting keeps the background in the same place as if it had played through. A test should pin that down.

prepare resets samplePos and the rate and re-reads the header, but I deliberately leave bkVolume alone there. A volume chosen in the UI should survive switching background tracks. For callers who want to set everything in one go, I add a prepare overload taking the volume. It calls the existing two-argument prepare and then the setter, so its behaviour is just the composition of the two. The existing signature and its results stay as they are, and a getter lets a UI read the current value back.

Several comments have to follow. The class header describes the expected call order, so it gains a sentence saying the volume can be set at any point, starts at full, and survives prepare. The mixAudio javadoc should mention that the background is scaled by the volume. The comment above the loops should describe the second truncation step with its example values.

Tests should cover the following. The default leaves tempData, and so dstBuffer, byte-identical to the old output at both 22050 and 44100 Hz. Gain 0 yields dstBuffer equal to desBuffer for the mixed length. Gain 0.5 gives 25 for a background byte of 100 at 22050 Hz and -1 for -3 at 44100 Hz. Setting 2.0 reads back as 1.0 and -1 reads back as 0. NaN leaves the previous value in place. A prepare call after setting 0.3 still reports 0.3.

One thing I am not changing is the unsupported-rate path. It stays silent regardless of volume, since there is no background there to scale. readAudioSegment and its mixBuffer copy also stay as they are, because the volume never touches the stored segment.

@@ -5,6 +5,8 @@
  * sample rate and parses the header), then openNewFile, then readAudioSegment to fill bkData, then
  * mixAudio as often as needed, and closeFile at the end. mixAudio does nothing until the header
  * gave a nonzero audio length. It reads bkData, so a segment must have been read first.
+ * The background volume can be set at any point with setBkVolume; it starts at full volume and
+ * is kept across prepare calls.
  */
 package com.wechat.voice;
 
@@ -32,6 +34,11 @@
 	private int bkChannels = 0;
 	private int bkByteRate = 0;
 	private long bkSampleRate = 0;
+	/**
+	 * Gain applied to background samples in mixAudio, between 0 (silent) and 1; at 1 the
+	 * background is mixed exactly as without a volume.
+	 */
+	private float bkVolume = 1.0f;
 	/**
 	 * Fixed-size buffer for the 44-byte WAV header; the parsed bk fields below are taken from
 	 * fixed offsets in it.
@@ -212,6 +219,37 @@
 	 * there.
 	 */
 	private int sampleRate = 22050;
+
+	/**
+	 * Sets the gain applied to the background in mixAudio. Values below 0 become 0 and values
+	 * above 1 become 1, so a background sample never grows; NaN is logged and ignored. prepare
+	 * does not reset it.
+	 */
+	public void setBkVolume(float volume){
+		if(Float.isNaN(volume)){
+			Log.e(logTag,"bk volume is not a number");
+			return;
+		}
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		bkVolume = volume;
+	}
+
+	public float getBkVolume(){
+		return bkVolume;
+	}
+
+	/**
+	 * Scales one background sample by bkVolume, truncating toward zero; at full volume the sample
+	 * is returned as is.
+	 */
+	private byte scaleBkSample(int sample){
+		if(bkVolume >= 1f){
+			return (byte) sample;
+		}
+		return (byte) (sample * bkVolume);
+	}
+
 	public void prepare(String filePath,int sampleRate){
 		samplePos = 0;
 		this.sampleRate = sampleRate;
@@ -219,9 +257,17 @@
 	}
 
 	/**
+	 * Same as prepare(filePath, sampleRate), followed by setBkVolume(bkVolume).
+	 */
+	public void prepare(String filePath,int sampleRate,float bkVolume){
+		prepare(filePath,sampleRate);
+		setBkVolume(bkVolume);
+	}
+
+	/**
 	 * Writes mixBufferLength mixed bytes into dstBuffer, with desBuffer as the voice and bkData,
-	 * looped through samplePos modulo its length, as background. Both arrays must hold at least
-	 * mixBufferLength bytes.
+	 * looped through samplePos modulo its length and scaled by the background volume, as
+	 * background. Both arrays must hold at least mixBufferLength bytes.
 	 */
 	public void mixAudio(byte[] desBuffer,byte[] dstBuffer,int mixBufferLength,int mixOffset){
 		if(bkAudioLen < 1){
@@ -231,16 +277,17 @@
 		
 		byte[] tempData = new byte[mixBufferLength];
 		// At 22050 Hz each background byte is halved with truncation toward zero (-5 becomes -2);
-		// at 44100 Hz it is used as is. Any other rate leaves tempData at zero, and mixSample then
-		// returns the voice byte unchanged.
+		// at 44100 Hz it is used as is. The result is then scaled by bkVolume, again truncating
+		// toward zero (at 0.5, 100 becomes 50 and -3 becomes -1). Any other rate, or volume 0,
+		// leaves tempData at zero, and mixSample then returns the voice byte unchanged.
 		if(sampleRate == 22050){
 			for (int i = 0; i < tempData.length; i++) { 
-				tempData[i] = (byte) (bkData[samplePos%bkData.length]/2); 
+				tempData[i] = scaleBkSample(bkData[samplePos%bkData.length]/2); 
 				samplePos++;
 			} 
 		} else if(sampleRate == 44100){
 			for (int i = 0; i < tempData.length; i++) { 
-				tempData[i] = (byte) (bkData[samplePos%bkData.length]/1); 
+				tempData[i] = scaleBkSample(bkData[samplePos%bkData.length]/1); 
 				samplePos++;
 			} 
 		}
